The armour tooltip shows only what one piece mitigates, as a bare line that does not say it is per piece. Players can't tell how much a full set of that grade cuts. They also can't tell that the set passive (the cheaper Reforzamiento or the Sensing cap) needs all four pieces. Both branches also repeat the same mitigation line with only the constant and the noun changed.

The tooltip should label the per-piece figure as such and add the combined cut of four pieces of this grade, capped at 100 %. Each set-bonus line should say how many pieces it takes.

Today `method_7851` adds the grade line and then splits on `kind`. Each branch builds its own mitigation line from a different `GearConfig` constant times the grade multiplier `m`, names a different kind of attacker, then adds a "Conjunto:" line. The two mitigation lines are the same apart from the constant and the word "maldiciones" or "hechiceros". Neither line says the number is for one piece. The set lines don't say the passive only turns on with a full set.

I know how the cut is applied elsewhere in the program. For each kind, `JjkGear` sums `GearGrade.cutMult` over the worn pieces of that kind. It then scales damage by `Math.max(0f, 1f - cut * sum)`, and the set passives need `pieces(...) == 4`. So the figure a player actually cares about is the per-piece cut times however many pieces they wear, floored so damage never goes negative. The tooltip can show the most useful case of that without any player context: four pieces of this grade, which gives `min(1, cut × m × 4)`. A mixed-grade set will land somewhere else, so the line says "de este grado" rather than claiming to be the player's live total.

I want the per-kind facts in one place before adding a second line that uses them. Otherwise both branches grow another near-copy. The `Kind` enum is the natural home, because other code already branches on it to pick the same constants. I give it two package-private methods. `pieceCut()` returns `UNIFORM_CURSE_CUT` or `RENEGADE_SORCERER_CUT`, and `attackers()` returns the noun. The constant names `UNIFORM` and `RENEGADE` and the `kind` field stay untouched, so `JjkItems`, `GearGrade` and `JjkGear` compile as before. I cast the constant to `float` in `pieceCut()`. That way the method has one fixed type whether the config fields are float or double, and `kind.pieceCut() * m` stays float as the old inline expression effectively was for rounding. I considered computing the set figure through `JjkGear.cutPieces`. That needs an entity, though, and an item tooltip in this signature has none, so the arithmetic has to stay local.

The piece count is a bare 4 in `JjkGear`. I add a private `SET_PIECES = 4` here so the tooltip says it once, and give it a comment that it must match the full-set check there. I don't touch that file. The kind-specific set-bonus lines stay in the `if`/`else`, because they really do differ. They just gain "(4 piezas)" after "Conjunto". The grade line and its upgrade hint are unchanged, and so is the comment explaining why `UNIFORM_SET_DRAIN` is shown as one minus the multiplier.

For an example, take a grade-0 uniform piece. The existing comment gives 0.08 × 1.25 there. The old tooltip shows "−10 % de daño de maldiciones". The new one shows "−10 % de daño de maldiciones (por pieza)", then "−40 % con 4 piezas de este grado". At the base grade `m` is probably 1, so with the same constant the lines read −8 % per piece and −32 % for the set. The cap only matters if a config pushes cut × m above 0.25. Then four pieces would exceed 1 and the line shows −100 %, matching the `Math.max(0f, …)` floor in the damage code rather than an impossible figure above 100. Rounding is done separately on the piece and the set values, so the set figure can differ by one from four times the rounded per-piece number. That is correct, because it rounds the real product.

A test should pin three things for both kinds at the top and base grades. The per-piece line must still equal the old value, now with the "(por pieza)" suffix. The set line must equal `round(min(1, cut × m × 4) × 100)`. The set-bonus lines must carry the piece count. It is also worth one case with an inflated cut constant to confirm the 100 % cap.

Nothing outside this class changes behaviour. Only the tooltip text visible to players differs, and no stored component or registry name is affected.

@@ -25,7 +25,28 @@
      * UNIFORM cuts damage from CurseEntity attackers and RENEGADE cuts it from sorcerers. JjkGear
      * counts pieces per kind.
      */
-    public enum Kind { UNIFORM, RENEGADE }
+    public enum Kind {
+        UNIFORM, RENEGADE;
+
+        /**
+         * Per-piece cut before the grade multiplier, the same constant JjkGear applies per kind.
+         */
+        float pieceCut() {
+            return this == UNIFORM ? (float) GearConfig.UNIFORM_CURSE_CUT : (float) GearConfig.RENEGADE_SORCERER_CUT;
+        }
+
+        /**
+         * Who this kind mitigates, as shown in the tooltip.
+         */
+        String attackers() {
+            return this == UNIFORM ? "maldiciones" : "hechiceros";
+        }
+    }
+
+    /**
+     * Pieces for the set passive; must match the full-set check in JjkGear.
+     */
+    private static final int SET_PIECES = 4;
 
     /**
      * Package-private so JjkGear can count pieces by kind.
@@ -46,17 +67,20 @@
         float m = GearGrade.cutMult(stack);
         tooltip.add(class_2561.method_43470("§5" + JjkToolGrade.name(g)
                 + (g > 0 ? " §8(yunque + Residuos malditos: sube de grado)" : "")));
+        // Per-piece figure scaled by this piece's grade: 0.08 × 1.25 at grade 0 shows 10 %.
+        float piece = kind.pieceCut() * m;
+        tooltip.add(class_2561.method_43470("§9−" + Math.round(piece * 100f)
+                + " % de daño de " + kind.attackers() + " §8(por pieza)"));
+        // Worn pieces add their multipliers and damage keeps max(0, 1 − cut × sum), so a full set
+        // of this grade cuts SET_PIECES times the per-piece figure, never more than 100 %.
+        tooltip.add(class_2561.method_43470("§9−" + Math.round(Math.min(1f, piece * SET_PIECES) * 100f)
+                + " % con " + SET_PIECES + " piezas de este grado"));
         if (kind == Kind.UNIFORM) {
-            // Per-piece figure scaled by this piece's grade: 0.08 × 1.25 at grade 0 shows 10 %.
-            tooltip.add(class_2561.method_43470("§9−" + Math.round(GearConfig.UNIFORM_CURSE_CUT * m * 100f)
-                    + " % de daño de maldiciones"));
             // UNIFORM_SET_DRAIN is a multiplier, not a cut, so 0.90 is shown as −10 %.
-            tooltip.add(class_2561.method_43470("§8Conjunto: Reforzamiento −"
+            tooltip.add(class_2561.method_43470("§8Conjunto (" + SET_PIECES + " piezas): Reforzamiento −"
                     + Math.round((1f - GearConfig.UNIFORM_SET_DRAIN) * 100f) + " % de CE"));
         } else {
-            tooltip.add(class_2561.method_43470("§9−" + Math.round(GearConfig.RENEGADE_SORCERER_CUT * m * 100f)
-                    + " % de daño de hechiceros"));
-            tooltip.add(class_2561.method_43470("§8Conjunto: el Sensing solo te ve a "
+            tooltip.add(class_2561.method_43470("§8Conjunto (" + SET_PIECES + " piezas): el Sensing solo te ve a "
                     + (int) GearConfig.RENEGADE_SENSE_RANGE + " bloques o menos"));
         }
     }
